Turning batching off by setting maxActive to 0 can run tasks out of order. When a batch has already been handed to the handler with a delay, the tasks still in pending and any new task are sent straight away and run first. The older batch runs last. A caller that switches batching off at runtime sees its work reordered. Once batching is off, tasks dispatched without order should run after everything queued before them, including a batch that is waiting on the handler. A task dispatched with order should still jump ahead.

The dispatcher has two ways to reach the main thread. With maxActive positive and order false, a task is added to pending and flushBatch moves up to batchSize tasks into batch. It then sends one MSG_BATCH message delayed by maxActive milliseconds. Any other main-thread task goes out at once with sendNow as MSG_SINGLE. While a batch is in flight, flushBatch returns early because batch is not empty, so later tasks collect in pending. handleMessage runs the batch, clears it and calls drainPending to schedule the next group.

The trouble is the switch from one mode to the other. Once maxActive drops to 0, dispatch sees that batching is off and pending is not empty. Under lock it calls sendNow for every waiter, clears pending, and then calls sendNow for the new task. All of those are undelayed MSG_SINGLE messages. Nothing looks at batch, and the batch already handed to the handler is still sitting behind its old delay. The tasks that were queued after it therefore run before it.

Here are concrete values. Start with maxActive 10 and batchSize 5 and post b0 to b6. b0 goes into batch and its MSG_BATCH is due in 10 ms. b1 to b6 stay in pending because flushBatch sees a non-empty batch. Then set maxActive to 0 and post x and y. Today, posting x sends b1 to b6 and then x at once, and y also goes out at once because pending is now empty. The run order is b1 to b6, x, y, and only then b0. The oldest task runs last.

The fix I want is that once batching is off, a task with order false queues behind whatever is still waiting, in pending or in batch. It then leaves with that work through the existing chain. flushBatch already has a branch for batching being off. It drains all of pending into batch and sends it with delay 0. handleMessage already calls drainPending after each batch. So if the new task is added to the tail of pending, the in-flight batch runs first, its completion triggers flushBatch, and everything left goes out in one MSG_BATCH with no delay. In the example, x and y are added behind b1 to b6. b0 still runs after its 10 ms. The next flushBatch drains b1 to b6, x and y together, and the order is b0, b1 to b6, x, y.

I could instead pull the delayed message back with removeMessages and resend it at once. But that races with the main thread. If the looper has already taken the message and runBatch is running, removeMessages finds nothing and the batch would be sent a second time. Queuing behind the backlog needs no cooperation from the looper. The cost is that a task posted right after batching is switched off may wait up to the old delay. I take that over running work out of order.

The decision must be atomic. I will add a private helper, queueBehindBacklog, that checks batch and pending under lock. If both are empty it returns false and changes nothing, and dispatch then sends the task at once as before. Otherwise it offers the task to pending while still holding lock. After leaving the lock it calls flushBatch. That call sends everything immediately when no batch is in flight, and returns early when one is. In the second case the handler picks the task up after the current batch. Checking and offering under one lock hold closes a gap. Without it, a batch could finish between the check and the offer, and the task would then wait for a later dispatch.

Checking batch from another thread makes a weakness that never mattered before into a real one. runBatch clears batch on the main thread without holding lock. Until now, threads outside the main thread only used batch inside flushBatch, and handleMessage's follow-up call covered a stale read. Now dispatch from Scheduler on any thread uses batch.isEmpty() to decide where a task goes. The clear has to happen under the same lock so those threads see a finished batch as finished. runBatch lives in the static nested MessageCallback, so it will take the dispatcher instance. It will run the tasks as before, then clear batch inside synchronized on the dispatcher's lock. handleMessage fetches the instance once and passes it to both runBatch and drainPending. The iteration itself can stay outside the lock. While batch is non-empty, flushBatch never adds to it, and other threads only read its size.

order keeps its documented meaning: it sends the task immediately, even ahead of work still waiting. Today, with batching off, order true also sent pending ahead of the task as MSG_SINGLE messages. I keep the part of that which does not break ordering. When batching is off, I call flushBatch before sendNow. If no batch is in flight, leftovers in pending go out as a delay-0 MSG_BATCH ahead of the ordered task. If a batch is in flight, flushBatch returns, the ordered task overtakes both, and the leftovers follow the in-flight batch through drainPending. A caller who passes true with a batch pending will notice that pending is no longer sent ahead. That is the same rule as before, now applied to both kinds of waiting work instead of only one.

Other paths stay as they are. With batching on, enqueue and flushBatch behave exactly as today. With batching off and nothing waiting, queueBehindBacklog returns false, flushBatch returns on the empty pending check, and the task goes out through sendNow as before. Inline and background tasks are handled before any of this.

Some edge cases need a check. maxActive is a plain static that can change at any moment. If it goes back to positive after a task has queued behind a batch, flushBatch takes its batching branch and the queued tasks leave in groups of batchSize. That is still in order. A task that runs inside a batch and calls dispatch on the main thread finds batch non-empty, queues behind, and is picked up by the drainPending that follows the clear. It is no longer sent as a MSG_SINGLE that could slip ahead of the rest of the batch. With batching off, flushBatch drains everything into one batch regardless of batchSize, but it already did that before.

Several comments become false and need fixing. The class header says that with batching off, main-thread tasks go out at once. It should say they may wait behind a backlog, and that handleMessage empties batch under lock. The comment in dispatch says pending is filled only while maxActive is positive, which stops being true. The order comment should mention batches in flight as well as pending. The comment after drainPending should say that leftovers would otherwise wait for the next dispatch rather than the next enqueue. The branch in flushBatch for batching being off now also carries tasks queued behind a backlog, so it gets a short comment.

A test should record the order in which the main looper runs tasks. It sets maxActive to 10, posts b0 to b6, sets maxActive to 0, posts x and y, then advances the looper past the delay. It should expect b0 first, then b1 to b6, x and y, all exactly once. A second case should dispatch a task with order true in the same state and expect it ahead of b0. A third should post with maxActive 0 and nothing queued, and expect the task to run without waiting for any delay.

@@ -3,7 +3,10 @@
  * through a Handler. Main-thread tasks go out at once as MSG_SINGLE messages. When maxActive is
  * positive and order is false, they instead wait in pending and leave in MSG_BATCH groups of at
  * most batchSize. Only one batch is in flight at a time: flushBatch fills batch only while it is
- * empty, and handleMessage empties it, then calls flushBatch for the next group.
+ * empty, and handleMessage empties it under lock, then calls flushBatch for the next group.
+ * When maxActive is no longer positive but tasks still wait in pending or in a batch that has
+ * not run, a task without order waits behind them and leaves with them in the next MSG_BATCH,
+ * so turning batching off never lets new work overtake older work.
  */
 package unnamed;
 
@@ -41,15 +44,18 @@
 
 		/**
 		 * Tasks flagged for the background go to the executor even here. Clearing batch afterwards
-		 * lets flushBatch refill it.
+		 * lets flushBatch refill it. The clear happens under the dispatcher's lock, because
+		 * dispatch reads batch from other threads to decide whether a task must wait behind it.
 		 */
-		private void runBatch(ArrayList<Task> batch) {
+		private void runBatch(MessageDispatcher dispatcher, ArrayList<Task> batch) {
 			for (Task task : batch) {
 				if (!submitAsync(task)) {
 					task.execute();
 				}
 			}
-			batch.clear();
+			synchronized (dispatcher.lock) {
+				batch.clear();
+			}
 		}
 
 		@Override
@@ -62,10 +68,11 @@
 				case MSG_BATCH:
 					@SuppressWarnings("unchecked")
 					ArrayList<Task> batch = (ArrayList<Task>) msg.obj;
-					runBatch(batch);
+					MessageDispatcher dispatcher = MessageDispatcher.getInstance();
+					runBatch(dispatcher, batch);
 					// Schedules the next group, if any. Without this call, tasks left in pending
-					// would wait for the next enqueue.
-					drainPending(MessageDispatcher.getInstance());
+					// would wait for the next dispatch.
+					drainPending(dispatcher);
 					break;
 			}
 			return true;
@@ -110,23 +117,19 @@
 		if (dispatchAsync(task)) {
 			return;
 		}
-		// pending is filled only while maxActive is positive, so these leftovers are sent ahead of
-		// the new task, keeping their queue order.
-		if(!isAsyncEnabled() && !pending.isEmpty()) {
-			// Batching is off: deliver everything still queued first.
-			synchronized (lock) {
-				if (!pending.isEmpty()) {
-					for (Task waiter : pending) {
-						sendNow(waiter);
-					}
-				}
-
-				pending.clear();
-			}
+		if (!isAsyncEnabled()) {
+			// Batching is off. Work queued while it was on, including a batch that has been sent
+			// but has not run yet, must run before this task unless order asks it to go first.
+			if (!order && queueBehindBacklog(task)) {
+				return;
+			}
+			// order is true, or nothing is waiting: hand leftovers in pending to the handler
+			// ahead of this task when no batch is in flight to pick them up later.
+			flushBatch();
 		}
 
 		// When order is true, this task is sent immediately, even ahead of tasks still waiting in
-		// pending.
+		// pending or in a batch that has not run yet.
 		if (isAsyncEnabled() && !order) {
 			enqueue(task);
 		} else {
@@ -166,6 +169,8 @@
 				return;
 			}
 			if(!isAsyncEnabled()){
+				// Batching is off: everything still queued, including tasks that waited behind an
+				// earlier batch, leaves in one group right away and keeps its queue order.
 				pending.drainTo(batch);
 				delay = 0;
 			}else{
@@ -193,6 +198,23 @@
 		handler.sendMessage(handler.obtainMessage(MSG_SINGLE, task));
 	}
 
+	/**
+	 * Puts the task at the end of pending when earlier work still waits there or in a batch that
+	 * has not run yet. Returns false, leaving pending untouched, when nothing is waiting.
+	 */
+	private boolean queueBehindBacklog(Task task) {
+		synchronized (lock) {
+			if (batch.isEmpty() && pending.isEmpty()) {
+				return false;
+			}
+			pending.offer(task);
+		}
+		// Sends everything at once when no batch is in flight; otherwise handleMessage picks the
+		// task up after the current batch has run.
+		flushBatch();
+		return true;
+	}
+
 	private void enqueue(Task task) {
 		synchronized (lock) {
 			pending.offer(task);
